The study list parser records pageSize and newsCount, but the list gives nothing back that uses them. Every screen that pages through study records has to work out for itself how many pages the total covers and whether another page is worth requesting. Each one also has to handle a missing total or page size on its own. The list should answer both questions directly from the values it parsed and the records it holds. When a value is absent it should still give a sensible answer, so paging code stays consistent and nobody recomputes it differently in each screen.

Today `parse` fills three paging ints, `catalog`, `pageSize` and `newsCount`, from elements of those names. Each value comes through `StringUtils.parseIntOrDefault` with a default of 0. It also collects every completed `jiaocaistudy` element into `recordlist`. The getters hand these values out raw: `getPageSize`, `getJiaoCaiStudyCount` and the list itself. Nothing relates them to each other. Paging needs "how many pages" and "is there more", and each caller has to derive those and decide what a 0 means.

A 0 is ambiguous here. The comment on `getJiaoCaiStudyCount` already says it returns 0 when the `newsCount` element is absent, and `pageSize` behaves the same way. Lists are also built in memory, not only parsed. Several screens and tests create a `JiaoCaiStudyList` with `new` and then add records through `getJiaoCaiStudylist().add(...)`, and those lists have both paging values at 0 with records present. A helper that divides by `pageSize`, or trusts `newsCount` alone, would give wrong or crashing answers for exactly those lists.

So I plan two read-only methods next to `getPageSize`. `getPageCount` takes the total as the larger of `newsCount` and `recordlist.size()`. If that total is 0 the result is 0 pages. If `pageSize` is not positive the records cannot be split, so the result is 1 page. Otherwise it is the rounded-up quotient `(total + pageSize - 1) / pageSize`. Taking the larger of the two keeps a list with records but no total from claiming zero pages. It also keeps a total larger than one page from being undercounted by the records on hand.

`hasMorePages` answers whether another request is worthwhile. The list carries no page index, so the only honest signal is the common one: a full page suggests more may follow, and a short page means the end. It returns false when `pageSize` is not positive, and false when a positive `newsCount` is already covered by the records held. Otherwise it is true exactly when `recordlist.size() >= pageSize`. The `newsCount` check removes the usual false positive where the total is an exact multiple of the page size on a single page. I considered using `getPageCount` to drive this, but without knowing which page was parsed, a page count cannot say whether this page is the last one. The method's comment says "likely" rather than promising more.

Both methods read the live list, so records a caller appends later are counted. That fits how screens merge logs into an existing list. I am deliberately not adding any field, such as a flag for whether `newsCount` was present. These objects are stored and reloaded through `loadObject`, and the base class is probably serializable, so a new field could break lists saved by the current build. `parse` itself stays untouched: the same elements are read, the same defaults applied and the same exceptions thrown, and every existing getter returns what it returns now.

Worked examples. Take a parsed page with `pageSize` 10, `newsCount` 23 and 10 records. Today a caller gets only those three numbers. With the new methods `getPageCount` gives (23 + 9) / 10 = 3, and `hasMorePages` is true because 10 records are fewer than the 23 total and equal to the page size. Now take `pageSize` 10, `newsCount` 10 and 10 records. `getPageCount` gives 1, and `hasMorePages` is false because the records already cover the total, even though the page is full. An in-memory list with 4 added records and both paging values at 0 gives 1 page and no more pages, with no division by zero.

Two comments need touching. The class header gets a sentence saying the list also reports page count and whether more should follow. The `getJiaoCaiStudyCount` comment notes that the page helpers fall back to the number of records held when the total is 0, so its 0-when-absent remark and the new behaviour read together.

A test should pin down the rounding, for example total 23 and size 10 giving 3, and total 20 and size 10 giving 2. It should cover the zero cases: an empty new list gives 0 pages and no more, and records with pageSize 0 give 1 page and no more. It should check the full-page rule, where a full page below the total means more and a short page means none. It should also check that a full page equal to a positive total means none.

@@ -3,7 +3,8 @@
  * catalog, pageSize and newsCount are read from elements of those names. Each jiaocaistudy element
  * becomes a JiaoCaiStudy filled from the same six field elements as JiaoCaiStudy.parse, and it is
  * appended when its end tag arrives. A notice element outside any item attaches a Notice whose
- * content comes from a later content element.
+ * content comes from a later content element. The list also reports how many pages the total spans
+ * and whether another page is likely to follow, judged from those paging values and the records held.
  */
 package net.pelvedex.bean;
 
@@ -32,7 +33,8 @@
 		return catalog;
 	}
 	/**
-	 * Returns the value read from the newsCount element, or 0 when that element is absent.
+	 * Returns the value read from the newsCount element, or 0 when that element is absent. The page
+	 * helpers below fall back to the number of records held when this is 0.
 	 */
 	public int getJiaoCaiStudyCount() {
 		return newsCount;
@@ -42,6 +44,35 @@
 	}
 	public int getPageSize() {
 		return pageSize;
+	}
+	/**
+	 * Returns how many pages of pageSize records the total spans, rounding up. The total is the larger
+	 * of newsCount and the records held, so a list without a newsCount element still counts its own
+	 * records. An empty total gives 0; a pageSize that is not positive cannot split it, so gives 1.
+	 */
+	public int getPageCount() {
+		int total = Math.max(newsCount, recordlist.size());
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+	/**
+	 * Reports whether another page is likely to follow this one. A page holding at least pageSize
+	 * records suggests more, unless a positive newsCount is already covered by the records held. A
+	 * short page, an empty one or a pageSize that is not positive means there is nothing to request.
+	 */
+	public boolean hasMorePages() {
+		if (pageSize <= 0) {
+			return false;
+		}
+		if (newsCount > 0 && recordlist.size() >= newsCount) {
+			return false;
+		}
+		return recordlist.size() >= pageSize;
 	}
 	/**
 	 * Never returns null; the stream is closed on every path, and XmlPullParserException is
